The hub binding guide is meant to walk the user through every step of the guide, with "next" on the last step opening the QR code scanner. Instead, confirming any step, even the first, jumps straight to the scanner and skips the rest of the instructions. The guide also forgets which step was showing whenever its view is rebuilt, so the user starts over at step one. Finally, if the texts array is shorter than the steps array, the extra page fails. The guide should advance one step at a time, remember its step, and never show a page without text.

The class comment already states the intended flow: one page per step, with "next" on the last one opening the scanner. The code does not do that. Every GuidePage overrides onDeviceTypeSelected with the same single line, which casts the parent and calls startScanning. The page's own position is never consulted. A user who confirms step one of a three-step guide is sent straight to the QR scanner, and steps two and three are never read.

The pager also depends on a condition it does not check. The page count comes only from cy_bind_hub_guide_steps. The comment next to it admits that cy_bind_hub_guide_texts must have at least as many entries, because GuidePage.getGuideText indexes that array by the same position. If a translation ships a steps array with four entries and a texts array with three, the fourth page throws an out-of-bounds exception when it asks for its text. Nothing guards against this.

The third gap is where the position lives. It exists only inside the ViewPager. onCreateView builds a fresh pager with a generated id and a new adapter every time, so a rebuilt view starts at item 0. If the host swaps views when the scanner is pushed and the guide's view is recreated on the way back, which is probably how addFragmentToStack behaves, the user lands on step one again.

I want the parent to decide what confirming a step means, because only the parent knows the page count and owns the pager. GuidePage will report its own index through a new package-private method, onStepConfirmed(int). The parent then either scrolls to index + 1 or, when there is no next step, calls the unchanged startScanning. I keep startScanning as it is, including handing the host to the scanning fragment before pushing it with 6. Its callers and its ordering stay the same.

There is a simpler alternative: have each page compare its index with the adapter count and call startScanning or scroll the parent's pager directly. That spreads knowledge of the parent's pager into the child and repeats the count logic there. Reading pager.getCurrentItem() in the parent instead of trusting the passed index is another option. The index a page stores in "GuideIndex" is exactly the position getItem received, so passing it is both precise and simple. onStepConfirmed returns early when pager is null, because a page cannot be confirmed while there is no view.

For the count, I replace the local final count with a field, stepCount. It is the minimum of the two array lengths, so every page shown has both a step name and a text. The anonymous adapter's getCount returns the field. That is fine, because the adapter is an inner class of the fragment and the field is set before setAdapter. The comment that warned about the texts array becomes false, so I rewrite it to describe the new rule. When the arrays are the same length, the number of pages stays what it is today.

To remember the step, I add a field currentStep. A ViewPager.SimpleOnPageChangeListener registered through addOnPageChangeListener keeps it updated in onPageSelected. Because the listener fires for every selection, it also follows the smooth scroll in onBackPressed and the forward scroll in onStepConfirmed. onBackPressed itself is untouched, since it already steps backwards correctly. After the adapter is set, onCreateView moves the pager to currentStep without animation, but only when that step is above 0 and below stepCount. That way a shrunken array or a stale value cannot point past the last page. I also write currentStep into the saved state under "GuideStep" in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present. Whether a full process restore reaches that point cleanly still has to be checked, because the pager's generated id changes between instances.

Here is an example with three entries in each array. Today, confirming on page 0 pushes BindHostByScanningQrCodeFragment at once. With the new code, confirming on page 0 scrolls to page 1, confirming on page 1 scrolls to page 2, and only confirming on page 2, where 2 + 1 is not below 3, calls startScanning. Now take a steps array of four and a texts array of three. Today the adapter reports four pages and page 3 fails in getGuideText. With the new code stepCount is 3, page 3 never exists, and page 2 becomes the last step that opens the scanner.

There are edge cases. If both arrays are empty, stepCount is 0, the pager has no pages, and the restore condition is false, so setCurrentItem is never called with a bad index. With a single step, confirming page 0 goes straight to scanning, which is the same as today. The onBackPressed contract that CyAddHostActivity relies on is unchanged. It still returns false at item 0 and true after stepping back, and it now also leaves currentStep pointing at the step being shown.

Callers are not affected. SmartHostListFragment still constructs the fragment with the no-argument constructor. onBackPressed keeps its signature. startScanning keeps its package-private signature. The new onStepConfirmed is package-private and is only meant for GuidePage. The "WiseDeviceType" and "GuideIndex" arguments and their values are unchanged, so BindDevGuideUIFragment sees the same arguments as before. The one change a user will notice is the intended one: earlier steps advance the guide instead of opening the scanner.

The file-level comment at the top describes the callback going straight to startScanning, and both it and the class Javadoc say there is one page per steps entry. Both must be mended to describe stepping through the guide, the scanner opening from the last step, and the page count limited by both arrays.

A test in the existing activity test should pin down several things. Confirming the first step of the hub guide leaves the guide on screen with the pager at item 1 and no scanning fragment pushed. Confirming the last step pushes the scanning fragment. Back from step 2 returns to step 1 and reports true. A rebuilt view reopens at the step that was showing.

@@ -1,10 +1,11 @@
 /*
- * Guides hub binding through a ViewPager with one GuidePage per entry of cy_bind_hub_guide_steps.
- * Each page receives the HUB_ROUTER type and its position as arguments, and uses that position to
- * read its step name and text from two parallel arrays. When a page reports a selected device
- * type, it calls back into this parent, and startScanning pushes a
+ * Guides hub binding through a ViewPager with one GuidePage per step that has an entry in both
+ * cy_bind_hub_guide_steps and cy_bind_hub_guide_texts. Each page receives the HUB_ROUTER type and
+ * its position as arguments, and uses that position to read its step name and text from the two
+ * parallel arrays. When a page reports a selected device type, it calls back into this parent with
+ * its position: earlier steps move the pager on by one, and on the last step startScanning pushes a
  * BindHostByScanningQrCodeFragment onto the host's stack. Back moves through earlier pages before
- * the screen itself is left.
+ * the screen itself is left, and the step showing is kept when the view is rebuilt.
  */
 package com.velleza.smarthome.cylife.ui.fragments;
 
@@ -21,11 +22,16 @@
 import com.velleza.smarthome.cylife.R;
 
 /**
- * 绑定家庭主机向导: the steps of cy_bind_hub_guide_steps, one page each; "next" on the last one
- * opens the QR code scanner (which 6: the host asks for the camera first).
+ * 绑定家庭主机向导: the steps of cy_bind_hub_guide_steps that have a text in
+ * cy_bind_hub_guide_texts, one page each; "next" moves on to the following step, and on the last
+ * one opens the QR code scanner (which 6: the host asks for the camera first).
  */
 public class BindHubDeviceGuideUIFragment extends BaseSmartHomeFragment {
     private ViewPager pager;
+    // Number of guide pages, fixed when the view is created.
+    private int stepCount;
+    // The step that was showing last, so a rebuilt view opens on it again.
+    private int currentStep;
 
     @Nullable
     @Override
@@ -35,10 +41,12 @@
         // pager needs a unique one.
         pager.setId(View.generateViewId());
         pager.setBackgroundColor(0xffffffff);
-        // The count is read once from the steps array. GuidePage also indexes
-        // cy_bind_hub_guide_texts by the same position, so that array needs at least this many
-        // entries.
-        final int count = activity.getResources().getStringArray(R.array.cy_bind_hub_guide_steps).length;
+        // GuidePage indexes both arrays by its position, so the pager shows only as many steps as
+        // both of them have entries for.
+        stepCount = Math.min(activity.getResources().getStringArray(R.array.cy_bind_hub_guide_steps).length,
+                activity.getResources().getStringArray(R.array.cy_bind_hub_guide_texts).length);
+        if (savedInstanceState != null)
+            currentStep = savedInstanceState.getInt("GuideStep", currentStep);
         // The pages are children of this fragment, so getParentFragment in GuidePage returns it,
         // which is what the cast in onDeviceTypeSelected relies on.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -54,7 +62,17 @@
 
             @Override
             public int getCount() {
-                return count;
+                return stepCount;
+            }
+        });
+        // Come back to the step that was showing when the view was last torn down, for example
+        // after returning from the scanner. A step that no longer exists falls back to the first.
+        if (currentStep > 0 && currentStep < stepCount)
+            pager.setCurrentItem(currentStep, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentStep = position;
             }
         });
         rootView = pager;
@@ -68,6 +86,12 @@
             host.setTitle(R.string.lbl_cy_add_host);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("GuideStep", currentStep);
+    }
+
     /**
      * Back goes to the previous step; true when it did.
      */
@@ -79,6 +103,20 @@
         // For example, at step 2 this scrolls smoothly to step 1.
         pager.setCurrentItem(pager.getCurrentItem() - 1, true);
         return true;
+    }
+
+    /**
+     * Called by the page of the given step when its "next" is confirmed: every step but the last
+     * moves the guide on to the following one, and the last opens the scanner.
+     */
+    void onStepConfirmed(int step) {
+        // Without a view there is no page that could have been confirmed.
+        if (pager == null)
+            return;
+        if (step + 1 < stepCount)
+            pager.setCurrentItem(step + 1, true);
+        else
+            startScanning();
     }
 
     void startScanning() {
@@ -116,7 +154,8 @@
 
         @Override
         public void onDeviceTypeSelected(DeviceType deviceType) {
-            ((BindHubDeviceGuideUIFragment) getParentFragment()).startScanning();
+            // Only the last step goes on to scanning; earlier ones advance the guide.
+            ((BindHubDeviceGuideUIFragment) getParentFragment()).onStepConfirmed(index());
         }
     }
 }
